On a device where no app handles the system ringtone picker, choosing a ringtone from the settings screen crashes the app, because nothing takes care of the picker failing to open. Those users cannot change their ringtone at all.

When the system picker is missing, the settings screen should let the user choose among the device's ringtones itself. The phone's default ringtone should come first when it can be loaded, the current ringtone should be preselected if it is in the list, and touching an entry should play it. Cancelling must change nothing, and no sound may outlive the choice or the screen. Devices with a system picker must behave as they do now.

The ringtone round trip described in the header comment relies on one outside party. The view model raises changeRingtoneEvent with the current ringtone, the fragment builds an intent carrying it as the existing-URI extra, and ringtonePicker.launch(intent) hands over to whatever activity the system finds. The launch stands bare, so the code assumes there is always such an activity.

That assumption is not safe. The ringtone picker is an ordinary activity reached through an implicit intent, and a trimmed system image, a managed profile or a device whose picker is disabled can lack one. In that case the launch throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the observer on the main thread and ends the app.

Catching the exception and only logging it would stop the crash but leave a settings row that does nothing when touched. The user would still have no way to pick a ringtone, which is the actual need. So I want a second way to make the choice, drawn by the app and used only when the system has nothing to offer.

I considered asking the package manager beforehand whether the intent resolves. Since API 30 that answer depends on package visibility declarations in the manifest, so the check can say no on a device where the launch would work. Trying the launch and catching ActivityNotFoundException asks the question directly and leaves the normal path alone: the same intent goes to the same launcher, and only the failure leads somewhere new.

A document picker would be another fallback, but it hands back arbitrary audio files with access grants that must be persisted, and the stored value would then be of a different sort from what the system picker gives. RingtoneManager, which this file already uses, can enumerate the device's ringtones and supply their URIs. A plain AlertDialog with single-choice rows over that list stays close to what the system picker does, and needs no new layout.

The list starts with the default ringtone, taken from RingtoneManager.getDefaultUri. Its Ringtone object provides a title the platform has already localised, so I need no new string. If getRingtone returns null for the default, I leave that row out rather than show an entry without a label. The remaining rows come from the manager's cursor after setting its type to TYPE_RINGTONE, each with the title column and the URI for its position. A row without a URI is skipped because it could not be stored.

The platform documentation warns against closing the cursor of a RingtoneManager, because the manager returns the same one each time. Here the manager is local to the function that reads the list and is never asked again, so closing the cursor once all rows are copied is sound and avoids leaving it to the garbage collector. The rows are held in a small private class of title and URI, so the dialog touches neither cursor nor manager afterwards. The query runs on the main thread; a ringtone list is short, so I accept that for a rarely used path.

Preselection compares each URI's string with the current ringtone. When there is a match, its row is checked. When current is null or names a sound that is no longer on the device, indexOfFirst gives -1, which the dialog takes as no checked row. The OK handler looks the index up with getOrNull, so confirming without having touched anything then stores nothing instead of failing on an index of -1.

Take a device without a picker activity, with current null and a list of the default, Bell and Chime. Under the present lines the existing-URI extra is null, the launch throws, and the app goes down. Under the new lines the exception is caught, the dialog opens with nothing checked, touching Chime sets the selection to 2 and plays it, and OK passes the string of Chime's URI to setRingtone. Pressing Cancel at the same point calls nothing on the view model.

Take the same device with current equal to Bell's URI. Today the outcome is the same crash, since the value only changes an extra of an intent nobody receives. With the new list, row 1 is checked from the start; OK without a touch stores Bell again, which is harmless, and Cancel leaves it as it was.

The preview brings the one piece of state that needs care. Each touch stops the previous sound before starting the next, so two ringtones never overlap. The dismiss listener stops the sound whichever way the dialog closes, including a touch outside or the back key. A dialog can also stay open while the app goes to the background, so onStop silences it as well, while the checked row remains for when the user returns.

The dialog itself must not outlive the view. I keep a reference and dismiss it in onDestroyView, otherwise a rotation would leak its window. This means a rotation closes the list with the ringtone unchanged, and the user has to open it again. A DialogFragment would survive that, but it would need its own way to pass the result back, which seems too much for a fallback.

One difference from the system picker remains. The comment on ringtonePicker says that an OK result without a URI reaches setRingtone as null, which is probably how a silent choice arrives. The in-app list offers no such row, because it would need a translated label that the platform does not publish, and guessing what the rest of the settings makes of null is unwise here. If the list comes out entirely empty, I log that and show no dialog, since it would hold nothing to choose. The header comment and the comment on ringtonePicker both have to mention the second route, as they describe the picker as the only one.

A test should pin down the branch first: with a launcher that throws ActivityNotFoundException the dialog appears, and with one that succeeds it does not. Beyond that, it should check that OK after touching a row hands over that row's URI string, that Cancel and OK with nothing checked leave setRingtone uncalled, and that a playing preview is stopped by the next touch, by dismissal and by onStop. A manual pass on a device with its picker disabled is worth doing too, since titles and cursor contents come from the platform.

@@ -4,11 +4,16 @@
  * to the advanced, advanced calls and developer screens, and the ringtone picker. Picking a
  * ringtone is a round trip: the view model raises changeRingtoneEvent with the current ringtone,
  * the system picker opens on it, and the picked URI returns through ringtonePicker to setRingtone.
+ * On a device without a system picker, a dialog listing the device's ringtones takes its place and
+ * hands the chosen URI to setRingtone directly.
  */
 package org.linphone.ui.main.settings.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -34,6 +39,9 @@
 
 private const val TAG = "[Settings Fragment]"
 
+/** One row of the in-app ringtone list. */
+private data class RingtoneChoice(val title: String, val uri: Uri)
+
 /**
  * The settings screen: its calls, conversations, meetings, network and user interface sections,
  * and the ways to the advanced, advanced calls and developer settings.
@@ -43,9 +51,16 @@
 
     private lateinit var viewModel: SettingsViewModel
 
+    /** The in-app ringtone list once shown, kept so that it closes together with the view. */
+    private var ringtoneDialog: AlertDialog? = null
+
+    /** The sound the in-app ringtone list is playing for the touched row, if any. */
+    private var ringtonePreview: Ringtone? = null
+
     /**
      * Registered as a property so it is in place before the fragment starts. A cancelled picker
      * changes nothing, while an OK result without a picked URI reaches setRingtone as null.
+     * Only the system picker answers here; the in-app list calls setRingtone itself.
      */
     private val ringtonePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@registerForActivityResult
@@ -132,13 +147,90 @@
                     // With no current ringtone, the existing-URI extra is null.
                     putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, current?.let { uri -> Uri.parse(uri) })
                 }
-                ringtonePicker.launch(intent)
-            }
-        }
+                // Trying is more reliable than resolving the intent first, which from API 30 on
+                // depends on the package visibility declared in the manifest.
+                try {
+                    ringtonePicker.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("$TAG No system ringtone picker, showing the in-app list: $e")
+                    showRingtoneList(current)
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        // The ringtone list may stay open in the background, but it must not keep playing there.
+        stopRingtonePreview()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        ringtoneDialog?.dismiss()
+        ringtoneDialog = null
+        super.onDestroyView()
+    }
+
+    /** Stands in for a missing system picker: touching a row plays it, OK stores it. */
+    private fun showRingtoneList(current: String?) {
+        val choices = loadRingtoneChoices()
+        if (choices.isEmpty()) {
+            Log.w("$TAG No ringtone found on this device")
+            return
+        }
+
+        // -1, when the current ringtone is not in the list, leaves every row unchecked.
+        var selected = choices.indexOfFirst { it.uri.toString() == current }
+        ringtoneDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(choices.map { it.title }.toTypedArray(), selected) { _, index ->
+                selected = index
+                playRingtonePreview(choices[index].uri)
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                choices.getOrNull(selected)?.let { viewModel.setRingtone(it.uri.toString()) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { stopRingtonePreview() }
+            .show()
+    }
+
+    private fun playRingtonePreview(uri: Uri) {
+        stopRingtonePreview()
+        ringtonePreview = RingtoneManager.getRingtone(requireContext(), uri)?.apply { play() }
+    }
+
+    private fun stopRingtonePreview() {
+        ringtonePreview?.stop()
+        ringtonePreview = null
     }
 
     private fun bindArray(spinner: Spinner, arrayId: Int, selected: LiveData<Int>, onSelected: (Int) -> Unit) {
         // The labels come from the string array resource, in the order the index setters expect.
         spinner.bindChoices(viewLifecycleOwner, resources.getStringArray(arrayId).toList(), selected, onSelected)
     }
+
+    /** The default ringtone, when it can be loaded, followed by the ringtones of the device. */
+    private fun loadRingtoneChoices(): List<RingtoneChoice> {
+        val context = requireContext()
+        val choices = mutableListOf<RingtoneChoice>()
+
+        // The platform already provides a localized title for the default ringtone.
+        val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        RingtoneManager.getRingtone(context, defaultUri)?.let {
+            choices.add(RingtoneChoice(it.getTitle(context), defaultUri))
+        }
+
+        val manager = RingtoneManager(context)
+        manager.setType(RingtoneManager.TYPE_RINGTONE)
+        // The manager hands out the same cursor every time, but it is not asked again after this,
+        // so the cursor can be closed here.
+        manager.cursor.use { cursor ->
+            while (cursor.moveToNext()) {
+                val title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)
+                val uri = manager.getRingtoneUri(cursor.position) ?: continue
+                choices.add(RingtoneChoice(title, uri))
+            }
+        }
+        return choices
+    }
 }
